The exchange list is meant to show 200 items first and the rest on demand, but reaching the bottom once dumps every remaining item into the list. With a large history that one step can add thousands of rows at once. The trigger only fires when the scroll position lands exactly on the bottom pixel, so it can be missed. Repeated scroll events can start overlapping loads. The shared list is also changed off the main thread while the adapter holds it. Loading should continue in pages of 200, start reliably near the bottom, run one page at a time, and stop cleanly when the view goes away or new data arrives.

Today `setupRecyclerView` puts the first 200 exchanges into `displayedExchanges` and registers `scrollListener` on the NestedScrollView. When `loadMoreIfAtBottom` sees the content bottom exactly level with the visible bottom and more items exist, it starts a `LoadMoreTask`. The task's `doInBackground` copies everything from `displayedExchanges.size()` to the end of `exchanges` and appends it in one go. The header comment and the loop comment say so: "appends every remaining item" and "one run shows the whole list". So the first page is limited, but the second step is not. With 450 exchanges the user sees 200 and then, at the bottom, all 250 others at once. The bigger the list, the bigger that jump.

The trigger has two weak points of its own. The condition is `diff == 0`. A fling that ends one pixel short, or an overscroll that makes `diff` negative, never loads anything. And scroll-changed callbacks keep arriving while the task runs. Each one that still sees `diff == 0` and unequal sizes starts another `LoadMoreTask`. Two tasks started before either appends both read the same `displayedExchanges.size()` and copy the same range, so rows would appear twice.

The third problem is threading. `displayedExchanges` is the very list object handed to `ExchangeAdapter`, and `doInBackground` calls `addAll` on it from a worker thread. Meanwhile the RecyclerView may be binding rows from it on the main thread. The `runOnUiThread` inside `onPostExecute` does not help, because `onPostExecute` already runs on the main thread and the mutation has already happened by then.

What I want is real paging. Each load appends at most 200 items, starting at the first undisplayed index. Loading starts when the user is close to the bottom rather than exactly on it. Only one page is in flight at a time. The list the adapter owns is touched only on the main thread. I introduce a `PAGE_SIZE` of 200 and one helper, `pageOf(source, from)`, that copies `source.subList(from, min(from + PAGE_SIZE, source.size()))` into a new ArrayList. `setupRecyclerView` uses it for page zero, replacing the hand-written loop and the `> 200` branch. `LoadMoreTask` uses it for every later page. That way the first page and the following pages cannot drift apart.

For the first page the result is unchanged. With 350 exchanges, `pageOf(exchanges, 0)` gives indices 0 to 199, just as the old loop did. With 150 it gives all 150, just as the old `addAll` branch did. With an empty list it gives an empty list. The difference shows only on later loads. With 450 exchanges the old code goes 200 then 450. The new code goes 200, then 400, then 450, with the last page holding 50 items. With 350 the new code goes 200 then 350, which matches the old behaviour because the remainder fits in one page. I update the comment in `setupRecyclerView` to the 450 example so it describes the three steps.

`LoadMoreTask` becomes an `AsyncTask<Void, Void, List<Exchange>>`. Its constructor takes the source list and the start index. `doInBackground` only builds the page copy and returns it. `onPostExecute` appends that page to `displayedExchanges` and calls `adapter.updateList`, so all mutation of the adapter's list happens on the main thread. I drop the `runOnUiThread` wrapper because it did nothing here. The `getActivity() == null` early return stays, and so does its comment: the loading dialog is still dismissed before that check.

I keep the AsyncTask rather than appending directly in the scroll callback. Copying 200 references is cheap, but the task is what shows and hides `MyApplication`'s loading dialog. The task also gives a natural object to hold as "the load in progress". Doing the work inline would change what the user sees during a load, and that is not part of this task.

To stop overlapping loads I keep the running task in a field, `loadMoreTask`. `loadMoreIfAtBottom` starts a new one only when that field is null. The task clears the field when it finishes or is cancelled, but only if the field still points to itself. That way a task cancelled by a newer response cannot wipe out the newer one's handle.

The task also remembers which list and which index it was cut from. If a second server response arrives while a page is loading, `onResponse` replaces `exchanges` and `setupRecyclerView` builds a fresh `displayedExchanges`. Appending the old page would then splice stale rows onto the new list. So `onPostExecute` drops the page unless `source == exchanges` and `from == displayedExchanges.size()`. In addition, `setupRecyclerView` cancels any running task first, through a small `cancelLoadMore` helper. `onCancelled` dismisses the loading dialog so the cancel path does not leave it on screen.

For the trigger I change `diff == 0` to `diff <= threshold`. The threshold is 48dp converted with the NestedScrollView's own display metrics. I use `view.getResources()` rather than the fragment's, because the listener can in principle fire at a moment when the fragment's `getResources()` would throw. Take the example from the existing comment: content bottom 2400, height 800. At scrollY 1600, diff is 0 and a page loads under both versions. At scrollY 1590, diff is 10. The old code does nothing, while the new code loads because 10 is below 48dp at any density. An overscroll giving diff -5 now counts as well. The size check moves into `hasMoreToShow`, which uses `<` instead of `!=`. The two are equivalent here because the displayed list is always a prefix of the full one.

`onDestroyView` currently only calls super. A page task that outlives the view would append into lists that `readArguments` recreates on the next `onCreateView`. It would also keep the dialog logic pointed at a dead view. So `onDestroyView` now cancels the running page and removes `scrollListener` from the NestedScrollView's observer, checking `isAlive()` first because removing from a dead observer throws. `readArguments` refetches on the next view anyway, since it resets `exchanges` to an empty list.

Edge cases. An exact multiple of the page size, such as 400 items, gives two pages and then `hasMoreToShow` is false, so no empty task is started. A list shorter than one page never registers a load at all. The header comment of the class has to change too: it promises "the rest on demand" and describes `LoadMoreTask` as appending every remaining item, and both become wrong. I also add to the `displayedExchanges` field comment that it grows on the main thread, one page at a time.

Nothing outside the fragment changes. `CoinDetailFragment` only constructs `ExchangesFragment` with its no-argument constructor, and that stays as it is. The request URL, the response parsing, the `CODE_44` handling and the `onError2` stub are untouched.

A test should pin the page arithmetic of `pageOf`: sizes 0, 150, 200, 201, 400 and 450 from index 0, and 450 from index 400 giving 50 items. It should check that a scroll event while a task is pending does not start a second one. It should check that a result for a replaced `exchanges` list is discarded. It should also check that cancelling through `onDestroyView` still dismisses the loading dialog.

@@ -1,11 +1,12 @@
 /*
  * Fetches an exchange list from the server for the user name in the fragment arguments and shows
- * it in a RecyclerView inside a NestedScrollView: 200 items first, the rest on demand.
+ * it in a RecyclerView inside a NestedScrollView: 200 items first, then further pages of 200 on
+ * demand.
  * readArguments runs from onCreateView after the binding exists; it prepares empty lists, reads
  * the name and starts loadExchanges if the fragment is visible. Otherwise, setUserVisibleHint
  * starts the load later. onResponse parses the reply with Gson and calls setupRecyclerView.
- * Scrolling to the exact bottom runs LoadMoreTask, which appends every remaining item and
- * refreshes the adapter.
+ * Scrolling near the bottom runs LoadMoreTask, which appends the next page of up to 200 items
+ * and refreshes the adapter. Only one page loads at a time.
  */
 package app.exchanges;
 
@@ -50,6 +51,7 @@
     private List<Exchange> exchanges;
     /**
      * Subset handed to the adapter. It grows in place, so the adapter keeps the same list object.
+     * It only grows on the main thread, one page at a time.
      */
     private List<Exchange> displayedExchanges;
     private String userName;
@@ -59,6 +61,19 @@
      * duplicates.
      */
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::loadMoreIfAtBottom;
+    /**
+     * Number of exchanges shown at first and appended by each further load.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Distance from the content bottom, in dp, at which the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 48;
+    /**
+     * Page load that is still running, or null. Only one runs at a time so that repeated scroll
+     * events cannot append the same items twice.
+     */
+    private LoadMoreTask loadMoreTask;
 
     @Nullable
     @Override
@@ -74,7 +89,22 @@
 
     @Override
     public void onDestroyView() {
+        // A page that finishes after the view is gone would append to lists that readArguments
+        // recreates for the next view.
+        cancelLoadMore();
+        ViewTreeObserver observer = binding.nsvList.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
         super.onDestroyView();
+    }
+
+    private void cancelLoadMore() {
+        if (loadMoreTask != null) {
+            // onCancelled dismisses the loading dialog.
+            loadMoreTask.cancel(false);
+            loadMoreTask = null;
+        }
     }
 
     @Override
@@ -121,29 +151,39 @@
         ViewGroup view = binding.nsvList;
 
         // diff is the distance from the visible bottom to the content bottom. For example, content
-        // bottom 2400, height 800 and scrollY 1600 give 0, so more items load; scrollY 1590 gives
-        // 10 and nothing happens.
+        // bottom 2400, height 800 and scrollY 1600 give 0, so the next page loads; scrollY 1590
+        // gives 10, which is within the threshold as well. Negative values from overscroll count
+        // too.
         View contentView = view.getChildAt(view.getChildCount() - 1);
         int diff = contentView.getBottom() - (view.getHeight() + view.getScrollY());
-
-        if (diff == 0) {
-            if (displayedExchanges.size() != exchanges.size()) {
-                new LoadMoreTask().execute();
-            }
-        }
+        int threshold = Math.round(LOAD_MORE_THRESHOLD_DP
+                * view.getResources().getDisplayMetrics().density);
+
+        // Scroll events keep arriving while a page loads; a second task would copy the same range.
+        if (diff <= threshold && loadMoreTask == null && hasMoreToShow()) {
+            loadMoreTask = new LoadMoreTask(exchanges, displayedExchanges.size());
+            loadMoreTask.execute();
+        }
+    }
+
+    private boolean hasMoreToShow() {
+        return displayedExchanges.size() < exchanges.size();
+    }
+
+    /**
+     * Copies the page that starts at from: at most PAGE_SIZE items, fewer at the end of the list.
+     */
+    private static List<Exchange> pageOf(List<Exchange> source, int from) {
+        int to = Math.min(from + PAGE_SIZE, source.size());
+        return new ArrayList<>(source.subList(from, to));
     }
 
     private void setupRecyclerView() {
-        displayedExchanges = new ArrayList<>();
-        // With 350 exchanges, the first 200 are shown; reaching the bottom appends the other 150
-        // in one step.
-        if (exchanges.size() > 200) {
-            for (int i = 0; i < 200; i++) {
-                displayedExchanges.add(exchanges.get(i));
-            }
-        } else {
-            displayedExchanges.addAll(exchanges);
-        }
+        // A page still being cut from the previous list belongs to stale data.
+        cancelLoadMore();
+        // With 450 exchanges, the first 200 are shown; reaching the bottom appends the next 200,
+        // and reaching it again appends the last 50.
+        displayedExchanges = pageOf(exchanges, 0);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         binding.rvExchangeList.setLayoutManager(linearLayoutManager);
@@ -159,7 +199,22 @@
         binding.nsvList.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
     }
 
-    private class LoadMoreTask extends AsyncTask<String, String, String> {
+    private class LoadMoreTask extends AsyncTask<Void, Void, List<Exchange>> {
+
+        /**
+         * Full list the page is cut from. If a later response replaces exchanges, the page
+         * belongs to the old list and is dropped.
+         */
+        private final List<Exchange> source;
+        /**
+         * Index of the first item of the page, the displayed count when the task was started.
+         */
+        private final int from;
+
+        LoadMoreTask(List<Exchange> source, int from) {
+            this.source = source;
+            this.from = from;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -168,38 +223,41 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            if (displayedExchanges.size() != exchanges.size()) {
-                ArrayList<Exchange> temp = new ArrayList<>();
-                // Copies from the first undisplayed index to the end, so one run shows the whole
-                // list.
-                for (int i = displayedExchanges.size(); i < exchanges.size(); i++) {
-                    temp.add(exchanges.get(i));
-                }
-
-                displayedExchanges.addAll(temp);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected List<Exchange> doInBackground(Void... voids) {
+            // Only copies the next page; the list the adapter holds is changed on the main thread
+            // in onPostExecute.
+            return pageOf(source, from);
+        }
+
+        @Override
+        protected void onPostExecute(List<Exchange> page) {
+            super.onPostExecute(page);
             MyApplication.dismissLoadingDialog();
+            if (loadMoreTask == this) {
+                loadMoreTask = null;
+            }
 
             // The loading dialog is dismissed before this check, so it closes even when the
             // fragment has left its activity.
             if (getActivity() == null) {
                 return;
             }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (adapter != null) {
-                        adapter.updateList(displayedExchanges);
-                    }
-                }
-            });
+            if (source != exchanges || from != displayedExchanges.size()) {
+                return;
+            }
+            displayedExchanges.addAll(page);
+            if (adapter != null) {
+                adapter.updateList(displayedExchanges);
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<Exchange> page) {
+            super.onCancelled(page);
+            MyApplication.dismissLoadingDialog();
+            if (loadMoreTask == this) {
+                loadMoreTask = null;
+            }
         }
     }
 
